When the fallback wait in the ad helper test runs out, it fails with a bare AssertionError. That wait covers four things: the Facebook fallback of the Google-first helper, the Google fallbacks of the two Facebook-first helpers, and the "google" toast. The failure gives no hint which of these never happened. The checks that follow are just as silent. Three interstitial shows share one started-activity check, and the four empty-container checks have no messages. A failure should name exactly which helper or condition misbehaved, so it can be followed up without re-running under a debugger. No existing check should get weaker.

Today `advanceUntil` takes a single `BooleanSupplier`. It steps Robolectric's clock by 1000 ms at most 120 times, sleeping 20 ms of real time between steps, and then calls `assertTrue(condition.getAsBoolean())`. The test passes it one lambda that joins four requirements with `&&`. Those are `FbInterstitialAd` being set on `googleToFb`, `AmInterstitialAd` being set on `fbToGoogle` and on `fbFirst`, and the latest toast text equalling "google". When the two simulated minutes run out, the only output is an AssertionError with no message. It does not say whether one fallback, several, or only the toast failed.

This is the weak spot, because this wait depends on the timing of two SDKs and on background threads posting callbacks. It is the step most likely to break when an SDK or Robolectric changes. The conjunction throws away exactly the information needed to diagnose it.

The wait should therefore take its conditions with names and report the ones still unmet. I will make `advanceUntil` accept a `Map<String, BooleanSupplier>` and build it as a `LinkedHashMap`, so names come back in the order they were put in. A small helper `unmet` walks the entries and collects the names whose supplier returns false. The loop keeps its bound of 120 steps and its 20 ms sleep, and runs while `unmet(conditions)` is not empty. After the loop I compute `unmet` once more and call `assertTrue` with a message built from "Still waiting after 120 simulated seconds for: " and the names joined by commas. Keeping `assertTrue` means the existing static import stays in use and nothing new is needed from JUnit. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

One alternative would be four separate `advanceUntil` calls, one per condition. That changes the timing. Each call would get its own 120-step budget, so the total wait could grow to eight simulated minutes. The first call would also fail without ever looking at the others, so a run with two broken fallbacks would only report one. Another alternative keeps one supplier and adds a fixed message string. That still cannot say which part failed. A named map keeps the single shared budget and reports everything at once.

There is one behavioural difference to think through. The old `&&` short-circuits: if the `googleToFb` field is still null, the other three checks are never evaluated in that step. The new helper evaluates all four every step. Each one is a reflective read through `field` or a call to `ShadowToast.getTextOfLatestToast()`, and none has a side effect. One consequence is even welcome. `field` turns a reflection failure into an AssertionError, and before, a misspelled field name in the third term only surfaced once the first two held. Now it surfaces on the first check.

Here is a worked example. Suppose the Facebook-first helper on the trending screen never creates its Google fallback, while the other three conditions hold after a few seconds. Under the present lines the loop runs all 120 steps, and `assertTrue(false)` throws `java.lang.AssertionError` with a null message. Under the new lines the loop also runs all 120 steps. The failure then reads "Still waiting after 120 simulated seconds for: Google fallback of Trendingactivity.InterstitialAds". If the toast never appears either, the message lists both names, the toast last, because it was put into the map last.

The message says 120 simulated seconds, and that holds whenever it is shown. The loop only stops early when `unmet` is empty, so a non-empty list after the loop means all 120 steps of 1000 ms ran. The one exception would be a condition switching back from true to false without the clock moving. These fields and the latest toast only ever get set, so that does not happen.

The show checks have the same defect in smaller form. `googleToFb.showAd()`, `fbToGoogle.showAd()` and `fbFirst.showAd()` run back to back, followed by a single `assertNull(shadowOf(activity).getNextStartedActivity())`. I will check right after each call, each with a message naming the helper. `getNextStartedActivity` consumes the intent it returns, so checking after every call is at least as strict as one check at the end, and it points at the culprit.

`fbFirst` belongs to the trending screen, so after it I will also ask `shadowOf(trending)`. In recent Robolectric the started-activity queue is probably shared through the instrumentation, which would make that extra check redundant but harmless. If it is per activity, the extra check catches a launch the old test could not see.

The four `assertEquals(0, …getChildCount())` calls get messages naming the helper whose container should have stayed empty. The two banner `assertNotNull` calls also get messages telling the plain-context banner apart from the activity banner. The expected values and the checked objects stay exactly as they are. I leave `native1Frame` unchecked as before, because I do not know whether that helper adds children to it or only toggles it.

The top-of-file comment says `advanceUntil` moves the clock in one-second steps so SDK timeouts can fire. That stays true, and I extend it to say the helper names each wait condition still failing when it gives up. The local comment above the call site, which listed the four requirements in prose, turns into a short note, since the names now carry that information. The comment inside `advanceUntil` that explained the bare `assertTrue` is reworded to say it names every unmet condition. The comment on the 120 steps and the 20 ms sleep stays.

The names themselves matter, since they are the point of the exercise. Each fallback name names the helper class and which network's fallback is expected. Two helpers both store a field called `AmInterstitialAd`, so the field name alone would be ambiguous; the class name tells them apart.

The passing path is unchanged. The same four conditions must all hold within the same 120 steps. The extra `advance(60000)` still follows, and every equality and nullness check still compares the same values. The only additions are failure messages, the per-call activity checks, and the extra check on the trending screen.

@@ -4,8 +4,8 @@
  * clock until each interstitial helper has created its fallback ad. Finally it checks that showing
  * the ads starts no activity and that every native container stays empty. The field reader exposes
  * the private fallback ads, and advanceUntil moves the clock in one-second steps so that SDK
- * timeouts can fire. The plain-context banner comes first because BannerAds.activity is still null
- * at that point.
+ * timeouts can fire, naming every wait condition that still fails when it gives up. The
+ * plain-context banner comes first because BannerAds.activity is still null at that point.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,16 +59,33 @@
         }
     }
 
-    /** The SDKs give up after timeouts on Robolectric's clock. */
-    private static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The SDKs give up after timeouts on Robolectric's clock. Each condition carries a name, so a
+     * failure says which of them never held instead of failing on one opaque conjunction.
+     */
+    private static void advanceUntil(Map<String, BooleanSupplier> conditions)
+            throws InterruptedException {
         // At most 120 steps of 1000 ms, which is two simulated minutes. The real 20 ms sleep gives
         // SDK background threads time to post their callbacks before the next check.
-        for (int second = 0; second < 120 && !condition.getAsBoolean(); second++) {
+        for (int second = 0; second < 120 && !unmet(conditions).isEmpty(); second++) {
             advance(1000);
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold after the last step.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming every condition that still does not hold after the last step.
+        List<String> unmet = unmet(conditions);
+        assertTrue("Still waiting after 120 simulated seconds for: " + String.join(", ", unmet),
+                unmet.isEmpty());
+    }
+
+    /** Names of the conditions that do not hold now, in the order they were put in. */
+    private static List<String> unmet(Map<String, BooleanSupplier> conditions) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> entry : conditions.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
 
@@ -74,11 +95,12 @@
         FrameLayout plain = new FrameLayout(RuntimeEnvironment.getApplication());
         new BannerAds(RuntimeEnvironment.getApplication(), plain);
         // The cast relies on the helper adding its AdView as the container's first child.
-        assertNotNull(((AdView) plain.getChildAt(0)).getAdSize());
+        assertNotNull("plain-context banner has no ad size",
+                ((AdView) plain.getChildAt(0)).getAdSize());
 
         MainActivity activity = start();
         AdView banner = (AdView) activity.<FrameLayout>findViewById(R.id.frame).getChildAt(0);
-        assertNotNull(banner.getAdSize());
+        assertNotNull("activity banner has no ad size", banner.getAdSize());
 
         Trendingactivity trending = Robolectric.buildActivity(Trendingactivity.class).setup().get();
         // The trending screen keeps its interstitial helper in a private field, so the test
@@ -95,24 +117,39 @@
         new Fb_native_banner(activity, nativeBanner);
         LinearLayout googleFirst = trending.findViewById(R.id.linn);
 
-        // Waits for the Facebook fallback of the Google-first helper, the Google fallbacks of the
-        // two Facebook-first helpers, and a latest toast whose text equals "google".
-        advanceUntil(() -> field(googleToFb, "FbInterstitialAd") != null
-                && field(fbToGoogle, "AmInterstitialAd") != null
-                && field(fbFirst, "AmInterstitialAd") != null
-                && "google".equals(ShadowToast.getTextOfLatestToast()));
+        // Every fallback and the toast are waited for together, each under its own name.
+        Map<String, BooleanSupplier> fallbacks = new LinkedHashMap<>();
+        fallbacks.put("Facebook fallback of Inter_Google_to_Facebook",
+                () -> field(googleToFb, "FbInterstitialAd") != null);
+        fallbacks.put("Google fallback of Inter_Fb_to_Google",
+                () -> field(fbToGoogle, "AmInterstitialAd") != null);
+        fallbacks.put("Google fallback of Trendingactivity.InterstitialAds",
+                () -> field(fbFirst, "AmInterstitialAd") != null);
+        fallbacks.put("latest toast reading \"google\"",
+                () -> "google".equals(ShadowToast.getTextOfLatestToast()));
+        advanceUntil(fallbacks);
         // One more simulated minute lets the fallback requests time out too, so the shows below
         // have no loaded ad.
         advance(60000);
 
+        // Each show is checked on its own, so a failure names the helper that started an activity.
         googleToFb.showAd();
+        assertNull("Inter_Google_to_Facebook.showAd started an activity",
+                shadowOf(activity).getNextStartedActivity());
         fbToGoogle.showAd();
+        assertNull("Inter_Fb_to_Google.showAd started an activity",
+                shadowOf(activity).getNextStartedActivity());
         fbFirst.showAd();
-        // Null means that none of the three showAd calls started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, native2.getChildCount());
-        assertEquals(0, native1.getChildCount());
-        assertEquals(0, nativeBanner.getChildCount());
-        assertEquals(0, googleFirst.getChildCount());
+        assertNull("Trendingactivity.InterstitialAds.showAd started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        // The trending helper belongs to its own screen, so that screen is asked as well.
+        assertNull("Trendingactivity.InterstitialAds.showAd started an activity from trending",
+                shadowOf(trending).getNextStartedActivity());
+        assertEquals("Consta_Native2 filled its container", 0, native2.getChildCount());
+        assertEquals("three-argument Consta_Native2 filled its container",
+                0, native1.getChildCount());
+        assertEquals("Fb_native_banner filled its layout", 0, nativeBanner.getChildCount());
+        assertEquals("the trending screen's native container is not empty",
+                0, googleFirst.getChildCount());
     }
 }
